When a search response cannot be parsed, the results screen just loses its loading dialog and stays blank. There is no list, no "nothing found" text and no hint that anything went wrong, so the user cannot tell a failed search from one still loading. The worker thread also dismisses the dialog itself and replaces the result list directly, while the main thread reads that same list. A failed search should end on the main thread with a short failure notice. A successful search should behave as it does now.

Today `process` shows a `ProgressDialog` and starts a worker thread. That thread assigns `searchinfo = http.SearchInfoHttp(info)` and then calls `handler.sendEmptyMessage(0)`. If `SearchInfoHttp` throws a `JSONException`, the catch block prints the stack trace and calls `pd.dismiss()` from the worker thread, and nothing else happens. The handler never runs in that case, so `tvinfo` is never touched and `show` never binds an adapter. The user is left looking at an empty screen with no explanation.

There are two weaknesses here with one cause. The outcome of the worker is not routed back to the main thread as a single event. The failure path is handled on the worker thread, where the dialog is dismissed and no UI is updated. The success path writes the `searchinfo` field from the worker thread. `handleMessage`, `show`, the click listener and `MySimpleAdapter.getView` all read that field on the main thread. They see the new list only because the message happens to be queued after the write. Having the worker mutate a field the UI reads is fragile.

I want both outcomes to go through `handler`. On success the worker passes the parsed list as the message object, and `handleMessage` assigns `searchinfo` before doing what it does now. On a `JSONException` the worker sends a separate message kind. `handleMessage` then dismisses the dialog on the main thread and shows a short `Toast` that the search failed. Two named constants make the message kinds readable, instead of a bare 0 with an implied 1. `Toast` is part of the Android widget package the file already imports from, so it needs only a new import.

One option is to reuse `tvinfo` for failures, since it is already the screen's "no results" text. I reject that. The text in the layout probably says nothing was found, and that is the wrong message when the search never completed. It would also hide the difference between an empty result and a broken response. A transient notice fits better, because the screen has nothing else to show. I also do not want to call `show` on failure. There is nothing new to bind, and leaving the list as it is keeps the failure path simple.

On failure, `searchinfo` stays the empty `ArrayList` it was initialised with, because the worker no longer writes it. `tvinfo`'s visibility is left untouched, as it is today. Any later tap would still find a consistent list, although after a failure there are no rows to tap. If `SearchInfoHttp` returned null, the handler would still fail on `searchinfo.size()`, exactly as it does now. That is a separate matter, and I leave it alone. The comments also have to follow the code. The class comment says handler dismisses the dialog and shows results, and the `process` comment says that on a `JSONException` "the dialog is dismissed and no result is shown". Both need to describe the new flow, including the failure notice.

Take a search for "水稻 防治" that returns three results, two of type 0 and one of type 1. Under the present lines the worker assigns the three-element list, sends message 0, and the handler hides `tvinfo` and binds three rows. Under the new lines the handler receives the same list in `msg.obj`, assigns it, hides `tvinfo` and binds the same three rows. The video icon shows on the one type 1 row. Callers that open the screen with an intent, or drive a search in a test, get the same list as before.

Now take a response that fails to parse. Under the present lines the worker dismisses the dialog itself, no message is sent, and the screen shows neither rows nor `tvinfo`. Under the new lines the worker sends the failure message. The handler dismisses the dialog on the main thread and shows the failure `Toast`, and `searchinfo` remains empty.

A test should pin down both paths. A successful search must still end with the dialog gone and the list populated from the returned items. A parse failure must end with the dialog dismissed, no adapter rows, `tvinfo` not made visible, and a failure toast shown. It is also worth checking that `searchinfo` is only replaced once the main-thread handler has run. That is the ordering this change makes explicit.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for the text passed in the "searchinfo" extra and lists the results. process shows
- * a dialog, and a worker thread calls SearchInfoHttp. handler then runs on the main thread: it
- * dismisses the dialog, shows the empty-result text only when nothing came back, and calls show to
- * bind the list. A type 0 result opens CropSearchDetailActivity, a type 1 result opens
+ * a dialog, and a worker thread calls SearchInfoHttp and hands the result to handler. handler then
+ * runs on the main thread: it dismisses the dialog, stores the result, shows the empty-result text
+ * only when nothing came back, and calls show to bind the list. If the response cannot be parsed,
+ * handler dismisses the dialog and shows a short failure notice instead. A type 0 result opens
+ * CropSearchDetailActivity, a type 1 result opens
  * SearchVedioActivity, and any other type does nothing.
  */
 package com.easemob.nzm.activity;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.domain.CropSearchInfo;
 import app.http.HttpUtility;
@@ -117,8 +120,9 @@
     }
 
 	/**
-	 * The query runs on a worker thread. handler is signalled only when parsing succeeds; on a
-	 * JSONException the dialog is dismissed and no result is shown.
+	 * The query runs on a worker thread, which never touches the views or searchinfo itself. The
+	 * parsed list is handed to handler; on a JSONException handler is told that the search failed,
+	 * so the dialog is dismissed on the main thread and the user sees a failure notice.
 	 */
 	private void process() {
 		pd = new ProgressDialog(ExpertSearchActivity.this);
@@ -128,22 +132,34 @@
 		new Thread() {
 			public void run() {
 				try {
-					searchinfo =http.SearchInfoHttp(info);
-					handler.sendEmptyMessage(0);
+					List<CropSearchInfo> result = http.SearchInfoHttp(info);
+					handler.obtainMessage(MSG_SEARCH_DONE, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
+					handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 				}
 			}
 
 		}.start();
 	}
 
+	private static final int MSG_SEARCH_DONE = 0;
+	private static final int MSG_SEARCH_FAILED = 1;
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			if (msg.what == MSG_SEARCH_FAILED) {
+				// The search never finished, so the empty-result text would be misleading; keep
+				// the list as it is and tell the user instead of leaving a blank screen.
+				Toast.makeText(ExpertSearchActivity.this, "搜索失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			searchinfo = (List<CropSearchInfo>) msg.obj;
 			// An empty result shows tvinfo. show still runs and sets an adapter over the empty
 			// list.
 			if(searchinfo.size()==0){
